An archive schedule describes a daily archive period, but it can only hand back its raw start and stop timestamps. Every place that wants to know whether archiving should be running at a given moment, or how long the daily period lasts, has to work that out itself. That includes ignoring the calendar date, using local wall-clock time and handling periods such as 22:00 to 02:00 that run past midnight. The schedule should answer these questions itself, consistently and in the same time zone its display strings already use.

The class holds a camera ID, a start and a stop Timestamp, and segment settings. The field comments describe start and stop as the start and stop of the "daily archive time period", so only the time of day in each one matters for scheduling. The date part is incidental. Yet the only accessors for start and stop are getStart and getStop, which return the Timestamps unchanged, plus getStartString and getStopString, which format them with DateFormat in the default locale and time zone.

So anyone who needs to know whether archiving should be on right now has to strip the dates, take the times of day and compare them. A naive comparison such as stop.getTime() - start.getTime() gives the wrong answer in two common cases. If the stored dates differ, the difference counts whole days that have nothing to do with a daily period. If the period crosses midnight, the stop time of day is earlier than the start, and the difference is negative or simply wrong. The controller turns entry.getStart().getTime() into a Date, probably for scheduling, so this kind of arithmetic already happens somewhere outside the class, and each caller can get it slightly differently.

The class should own this. I want three things. The first is the length of the daily period in milliseconds. The second is whether a given instant falls inside the period. The third is a convenience for the current time. All three should rest on one private helper that reduces an epoch millisecond value to milliseconds since local midnight.

For that helper I use java.util.Calendar in the default time zone. I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND and combine them. I prefer this to taking the value modulo the length of a day, because the modulo gives time since UTC midnight, not local midnight, and it drifts by an hour across daylight-saving changes. The Calendar fields give wall-clock time, which is what a person means by "archive from 08:00 to 17:00". Using the default zone also keeps the result consistent with getStartString and getStopString, so what an admin page shows and what the schedule decides agree. The helper builds a fresh Calendar per call, just as the string getters build a fresh DateFormat per call, so there is no shared mutable state to worry about.

For the period length I compare the two times of day. If the stop is later than the start, the length is the difference. Otherwise I add one day's worth of milliseconds to the difference, which covers the past-midnight case. I name the day length as a private static final long, MILLIS_PER_DAY, computed with long arithmetic, so the wrap is readable and cannot overflow int.

Equal start and stop times of day need a deliberate decision. The period could be read as empty or as the full day. A schedule stored as midnight on one day to midnight the next is the natural way to say "archive around the clock", and an empty daily window would be a pointless schedule. So I treat equal times of day as covering the whole day. The duration then comes out as MILLIS_PER_DAY, because the else branch adds a day to zero, and the instant check returns true for every time. I state this in the comments so callers are not surprised.

For the instant check, the start time of day is included and the stop is excluded. That way, back-to-back periods such as 08:00–12:00 and 12:00–17:00 do not both claim 12:00. With from < to, the test is now >= from && now < to. With from > to, the period wraps and the test becomes now >= from || now < to. Otherwise, meaning equal, it returns true. The convenience method passes System.currentTimeMillis() to the instant check.

Here are two examples. A schedule with start at 08:00 and stop at 17:00 on the same date gives the same answer from both methods. The raw difference is 32400000, and the new duration is also 32400000. If the stop was saved with a date two days later, the raw difference becomes 205200000, which is 57 hours, while the new duration stays 32400000. For a schedule from 22:00 to 02:00 on the same date, the raw difference today is -72000000. The new duration is 14400000, which is four hours. The instant check gives true at 23:30 and at 01:59:59.999, false at 02:00 exactly, and false at 03:00.

None of this changes existing behaviour. Both constructors, all getters, the string formatting and toString stay as they are. The Timestamps are still stored as passed and never touched by the new methods, which only call getTime() on them. ArchiveDAO keeps writing the same values. The servlets keep displaying the same strings. The new methods are purely additive, so every existing caller compiles and behaves as before. Switching the controller or WCSArchive over to the new helpers is a separate step, and I still have to check how the controller currently derives its timing before deciding that.

The documentation needs matching updates. The class comment should say that the schedule can report its daily length and whether a moment falls inside it. The start and stop field comments should say that only the time of day counts for those queries, and that a stop earlier in the day than the start runs past midnight. The existing wording, "the start of the daily archive time period", stays true, so I only extend it. I also need one import, java.util.Calendar. java.sql.Timestamp and java.text.DateFormat are already imported.

Tests should pin the default time zone first, for example by setting TimeZone.setDefault in setup, so the expectations do not depend on the machine. Then they should check a same-day period, a past-midnight period, and equal times of day giving a full-day duration and true at any instant. They should include the exact boundaries: start included, stop excluded. They should also include a schedule whose stop carries a different calendar date than its start, to show that only the time of day counts. A case straddling a daylight-saving change in a zone that has one would confirm that wall-clock times, not elapsed UTC time, drive the answer.

A Timestamp's nanosecond part beyond the millisecond is ignored, because getTime() returns whole milliseconds. That is fine at the resolution a daily schedule needs.

@@ -2,9 +2,11 @@
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
+import java.util.Calendar;
 
 /** A single entry in the archive schedule database. It contains the camera
- * ID and schedule information.
+ * ID and schedule information. It can also report the length of its daily
+ * archive period and whether a given moment falls within that period.
  */
 public class ArchiveSchedule
 {
@@ -16,11 +18,14 @@
     */
    private int camID;
 
-   /** The start of the daily archive time period.
+   /** The start of the daily archive time period. Only its time of day counts
+    * when the period is queried.
     */
    private Timestamp start;
 
-   /** The stop for the daily archive time period.
+   /** The stop for the daily archive time period. Only its time of day counts
+    * when the period is queried; if it is earlier in the day than the start,
+    * the period runs past midnight.
     */
    private Timestamp stop;
 
@@ -31,6 +36,10 @@
    /** Units for the segment size.
     */
    private String segmentUnits;
+
+   /** Number of milliseconds in a day, used to wrap daily periods past midnight.
+    */
+   private static final long MILLIS_PER_DAY=24L*60L*60L*1000L;
 
 
    /** Construct an archive schedule from millisecond start and stop times.
@@ -79,6 +88,20 @@
    }
 
 
+   /** Returns the length of the daily archive period in milliseconds. Only the
+    * times of day of start and stop count; a stop earlier in the day than the
+    * start runs past midnight, and equal times cover the whole day.
+    */
+   public long getDailyDuration() {
+      long from=timeOfDay(start.getTime());
+      long to=timeOfDay(stop.getTime());
+      if (to>from) {
+         return to-from;
+      }
+      return to-from+MILLIS_PER_DAY;
+   }
+
+
    public int getSegmentSize() {
       return segmentSize;
    }
@@ -103,6 +126,31 @@
    }
 
 
+   /** Returns true if the given time, in milliseconds since the epoch, falls
+    * within the daily archive period. The start time of day is included and
+    * the stop time of day is not. Equal start and stop times cover the whole day.
+    */
+   public boolean isActiveAt(long when) {
+      long from=timeOfDay(start.getTime());
+      long to=timeOfDay(stop.getTime());
+      long now=timeOfDay(when);
+      if (from<to) {
+         return now>=from && now<to;
+      }
+      if (from>to) {
+         return now>=from || now<to;
+      }
+      return true;
+   }
+
+
+   /** Returns true if the current time falls within the daily archive period.
+    */
+   public boolean isActiveNow() {
+      return isActiveAt(System.currentTimeMillis());
+   }
+
+
    /** Returns a string 'id, Cam camID: startTime - stopTime' suitable for readable output.
     */
    public String toString() {
@@ -118,4 +166,17 @@
       return sb.toString();
    }
 
+
+   /** Returns the milliseconds since local midnight of the given time, in the
+    * default time zone used by getStartString and getStopString.
+    */
+   private static long timeOfDay(long millis) {
+      Calendar cal=Calendar.getInstance();
+      cal.setTimeInMillis(millis);
+      return cal.get(Calendar.HOUR_OF_DAY)*3600000L
+         +cal.get(Calendar.MINUTE)*60000L
+         +cal.get(Calendar.SECOND)*1000L
+         +cal.get(Calendar.MILLISECOND);
+   }
+
 }
